The log messages from the favourites submenu are too thin to diagnose a sheet that stays open, shows wrong buttons or opens the wrong screen. They are bare words that rarely name the view and never the instance. Back presses, incoming bundles and the start of observation leave no trace, nor do ignored null values or close requests that have no effect.

Make the log tell the story of one submenu from creation to close, including the values that decide what happens next. Existing messages may be reworded. Saved place details must stay out of the log, and behaviour must not change.

The submenu already logs, but most of its messages are single words such as "uiData", "unBind" and "closeView". Only the message in the init block names the view. In a log shared with other screens, nobody can tell which view wrote "unBind", or which instance of it. That matters because OrderFactory builds a new FavouritesSubMenuView(context) for its submenu state, so one session can probably contain several instances.

The instance matters most around the subscriptions. unobserveViewModel calls removeObservers with the context as owner, and the comment there says this drops every observer tied to that owner. If a new submenu attaches with the same context before the old one detaches, and both share a view model, the old one takes the new one's observers with it. Whether the app ever overlaps them like this still has to be checked. Today the log could not reveal it, because observeViewModel writes nothing and "unBind" has no sender.

The second gap is closing. handleBackPress calls callbacks?.onClose() and returns true without logging anything. onCloseView logs "closeView" before it looks at callbacks, so the message reads the same whether onClose() runs or is skipped because callbacks is null. A sheet that stays open therefore looks, in the log, exactly like a sheet that closed. I want one private function that both paths use. It records who asked for the close and whether callbacks were set, and then makes the same null-safe call. The return value of handleBackPress stays true.

For the sender I considered typing the class name into every message, which is what the init block does today. That is easy to forget in the next message and still does not separate instances. A small private function that prefixes the class name and the identity hash in hexadecimal handles both, and it still goes through Logger.log with one string. Identity hashes are not guaranteed to be unique, but they are good enough to tell a few views apart. I give both functions names specific to the submenu, since a general name could collide with something in the base class.

At the start of observation, the useful facts are the context class and the lifecycle state. LiveData ignores an observe call when the owner is already destroyed, which would explain a submenu that never receives its texts. I read the state through a safe cast, so a context that is not a LifecycleOwner logs a null state and then fails at the existing cast as it does now. The message has to come before the first observe call, because an active owner can receive a stored value during that call, and the log should keep the true order.

After the removal I log hasObservers() for each of the three streams. A true value there means that something else still observes the stream, through another owner or without one. Logging it before the removal would say little, since this view's own observers would normally make every value true.

Each of the three handlers silently skips null, so a null emission and no emission look alike. I log the null case and leave the let blocks to decide what happens. For non-null texts I log both button labels in quotes, so an empty label can be told from a null one. These labels are probably fixed interface texts, but it is worth confirming that the view model never puts a place name into them.

Opening the favourite screen depends on three values besides the place: the type, the number and the optional flag. Take a place where isHome is false and isWork is true, with 7 and null as the other values. Today the log says only "openFavouriteFlow". With the change it says "openFavouriteFlow, type=2, number=7, flag=null" after the prefix. I log the flag before its default is applied, so a missing flag differs from an explicit false, while launch still receives false. The FavoriteGeocode itself stays out, because it describes a user's saved location. For the same reason, setBundle records only that a bundle arrived and nothing about its contents.

The other example is a back press while callbacks is null. Today nothing is logged and the method returns true. Afterwards the method still returns true, and the log contains "closeView from back press has no effect, callbacks are not set". I keep the old short words inside the new messages where I can, so a search for "unBind" or "edit_favourite" still finds them. The exact text "init FavouritesSubMenuView" does change, because the name moves into the prefix.

Tests should record what reaches Logger and pin down the close paths: back press and view model action, each with and without callbacks, with onClose() called exactly once when they are set. A null action must log that it was ignored and must not close the sheet. For the type 2 example, the test should check both the message and the arguments passed to launch, and confirm that no field of the place appears in the log. Two instances should also produce messages with their own prefixes, barring a hash collision.

@@ -36,7 +36,7 @@
 
     /** A back press closes the submenu, as its buttons do. */
     override fun handleBackPress(): Boolean {
-        callbacks?.onClose()
+        requestSubMenuClose("back press")
         return true
     }
     /**
@@ -48,12 +48,14 @@
         FavouritesSubMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        Logger.log("init FavouritesSubMenuView")
+        logSubMenu("init")
         binding.editFavourite.setOnClickListener(::onEditClicked)
         binding.deleteFavourite.setOnClickListener(::onDeleteClicked)
     }
 
     override fun setBundle(bundle: Bundle) {
+        // Only the arrival is logged: the bundle may carry the user's saved place.
+        logSubMenu("setBundle, passing the bundle to the view model")
         viewModel.getBundleSubject().trigger(bundle)
     }
     override fun onAttachedToWindow() {
@@ -69,6 +71,10 @@
     }
 
     fun observeViewModel() {
+        // Logged before subscribing, because an active owner can get a stored value at once. A
+        // null state means the context is no LifecycleOwner and the casts below will throw.
+        val ownerState = (context as? LifecycleOwner)?.lifecycle?.currentState
+        logSubMenu("bind, context=${context.javaClass.simpleName}, lifecycle state=$ownerState")
         viewModel.getTextsLiveData().observe(context as LifecycleOwner){
             onUiDataChanged(it)
         }
@@ -81,42 +87,46 @@
     }
 
     fun unobserveViewModel(){
-        Logger.log("unBind")
         // removeObservers drops every observer tied to this owner on each stream, not just the
         // ones added here.
         viewModel.getTextsLiveData().removeObservers(context as LifecycleOwner)
         viewModel.getEditArgsLiveData().removeObservers(context as LifecycleOwner)
         viewModel.getActionLiveData().removeObservers(context as LifecycleOwner)
-
+        // Whatever is still observed here is not tied to this owner.
+        logSubMenu("unBind, still observed: " +
+                "texts=${viewModel.getTextsLiveData().hasObservers()}, " +
+                "editArgs=${viewModel.getEditArgsLiveData().hasObservers()}, " +
+                "action=${viewModel.getActionLiveData().hasObservers()}")
     }
 
     private fun onUiDataChanged(uiData: FavouritesSubMenuViewModel.FavouritesSubMenuTexts?){
+        if (uiData == null) logSubMenu("uiData ignored, value is null")
         uiData?.let{
-            Logger.log("uiData")
+            logSubMenu("uiData, edit='${it.editBtnText}', delete='${it.deleteBtnText}'")
             setUI(it)
         }
     }
 
     private fun onOpenFavouriteFlow(args: Triple<FavoriteGeocode, Number, Boolean?>?){
+        if (args == null) logSubMenu("openFavouriteFlow ignored, value is null")
         args?.let{
-            Logger.log("openFavouriteFlow")
             // 1 = home, 2 = work, 3 = any other saved place
             val favouriteType = when{
                 it.first.isHome -> 1
                 it.first.isWork -> 2
                 else -> 3
             }
+            // The place itself stays out of the log, as it is the user's saved location.
+            logSubMenu("openFavouriteFlow, type=$favouriteType, number=${it.second}, flag=${it.third}")
             FavouritesActivity.launch(context,it.first,favouriteType,it.second.toInt(),it.third ?: false)
         }
     }
 
     private fun onCloseView(action: Any?){
+        if (action == null) logSubMenu("closeView ignored, value is null")
         // Any non-null value closes the sheet; the value itself is ignored.
         action?.let {
-            Logger.log("closeView")
-            callbacks?.apply {
-                onClose()
-            }
+            requestSubMenuClose("view model")
         }
     }
 
@@ -152,13 +162,29 @@
         }
     }
     private fun onEditClicked(view: View) {
-        Logger.log("edit_favourite")
+        logSubMenu("edit_favourite")
         // A new Any carries no data; the trigger itself is the event.
         viewModel.getEditBtnClicks().trigger(Any())
     }
 
     private fun onDeleteClicked(view: View) {
-        Logger.log("delete_favourite")
+        logSubMenu("delete_favourite")
         viewModel.getDeleteBtnClicks().trigger(Any())
     }
+
+    /** Asks the callbacks to close the sheet and logs who wanted it and whether anyone listens. */
+    private fun requestSubMenuClose(source: String) {
+        if (callbacks == null) {
+            logSubMenu("closeView from $source has no effect, callbacks are not set")
+        } else {
+            logSubMenu("closeView from $source")
+        }
+        callbacks?.onClose()
+    }
+
+    /** Puts the view name and an instance id before the message, to tell submenus apart. */
+    private fun logSubMenu(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Logger.log("FavouritesSubMenuView@$instanceId: $message")
+    }
 }
